On Android versions below API 21 the indicator draws only the plain dots and never highlights the current page, so users there cannot tell which page they are on. The selected pill should appear on every supported version, looking the same as on newer devices.

drawSelected only draws the pill when three things hold: currentIndex is at least 0, it is below indicatorCount, and SDK_INT is at least LOLLIPOP. The third condition has nothing to do with paging. It is there because the drawRoundRect overload that takes four separate float edges only exists from API 21. On an older device the branch is skipped without any fallback, so the view loses the one thing that marks the current page. The presence of the check suggests the app probably still supports such versions, though the configured minimum SDK has to be checked.

Canvas has had a drawRoundRect that takes a RectF since API 1, and it draws the same shape. Using it for all versions removes the need for the version check. I prefer that to an else branch for old devices, which would leave two drawing paths for one pill. A plain circle in selectColor would also work on old versions, but it would ignore selectWidth and look different. Since this runs during drawing, I keep one RectF as a field and refill it each time instead of allocating one per frame. The Build import then has no purpose here and gives way to RectF.

Take a dot radius of 6, a selectWidth of 24, currentSelectX at 100 and centerY at 20, with currentIndex 2 of 5. On API 19 the present condition is false and no pill is drawn. With the new lines the rectangle is 88, 14, 112, 26 with corner radii of 6. On API 21 and above the present call already receives exactly those edges and radii, so the result there does not change.

The range check has to stay: with currentIndex 5 and indicatorCount 5, or with currentIndex -1, there is still no pill on any version. A test should pin the rectangle and radii for a valid index at an API level below 21 and one above, and confirm that both out-of-range values draw no pill.

@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +25,8 @@
 public class CircleIndicator extends View {
 
     private Paint paint;
+    //选中的点的绘制区域，复用以避免在绘制时创建对象
+    private final RectF selectRect = new RectF();
 
     //未选中的颜色
     private int pageColor;
@@ -92,18 +94,16 @@
     private void drawSelected(Canvas canvas) {
         paint.setColor(selectColor);
         float currentSelectX = firstCircleX + currentIndex * indicatorStep;
-        // An out-of-range index shows only the plain dots, and below API 21, where this float
-        // drawRoundRect overload is missing, no pill is drawn at all.
-        if (currentIndex >= 0 && currentIndex < indicatorCount && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // An out-of-range index shows only the plain dots.
+        if (currentIndex >= 0 && currentIndex < indicatorCount) {
             // The pill is selectWidth wide and one diameter tall, centred on the dot; a corner
             // radius equal to the dot radius rounds its ends.
-            canvas.drawRoundRect(currentSelectX - selectWidth / 2,
+            selectRect.set(currentSelectX - selectWidth / 2,
                     centerY - radius,
                     currentSelectX + selectWidth / 2,
-                    centerY + radius,
-                    radius,
-                    radius,
-                    paint);
+                    centerY + radius);
+            // The RectF overload exists on every API level; the one taking floats needs API 21.
+            canvas.drawRoundRect(selectRect, radius, radius, paint);
         }
     }
 
